ParameterMqZuordnung only exposes the current list of measurement cross-sections. Each new data record empties and refills that list in place, so an algorithm that needs to react to a changed assignment must copy the old list first and compare it itself. The object should be able to say which cross-sections the most recent setdaten call brought in and which it dropped, including when a record carries no data or the result is null. Assigning a list directly should count as a fresh starting point with no reported changes. The existing getter, setter and filtering must behave as before.

What setdaten does today is simple: for a non-null result it clears m_messQuerschnitte, reads the data, and adds every referenced object whose type pid is not "typ.messQuerschnittVirtuell". The moment clear() runs, the previous assignment is gone. Nothing in the class remembers it, so nobody can ask afterwards what is different.

That matters because an algorithm working on cross-sections typically has to do something for those that arrive and something else for those that leave. Several users of this class, LangsameFahrzeugeUe and StauUe among them, add the result of getMessQuerschnitte to a list of their own called m_mqZuordnungAlt, which is probably there for exactly this kind of comparison. The one place that sees both the old and the new state without any extra bookkeeping is setdaten, so the comparison belongs there.

The copy has to be taken inside setdaten, before the clear. Holding a reference to the old list is not enough, because the same list object is emptied and refilled. I could build a fresh list on each call and swap it in, which would make the old one available for free, but then anyone holding the list from getMessQuerschnitte would stop seeing updates. That would be a silent change for existing callers, so I keep clear and refill and copy the old contents into a local list named bisherige instead.

Take an object that currently holds A and B and receives a record referencing B, C and a virtual cross-section V. Under the present lines the list becomes B, C and the fact that A was there is lost. Under the new lines the list is still B, C, while the added list holds C and the dropped list holds A. V appears in neither, because the comparison runs on the filtered list and not on the raw reference array.

A record without data is the second case worth spelling out. With A and B assigned, getData() returning null leaves the list empty today, and that stays so. I put the comparison after the data check and still inside the non-null branch, so this case reports A and B as dropped and nothing as added. If the comparison sat inside the data branch, losing the whole assignment would look like no change at all, which is the worst moment to be silent.

For a null result the current list is kept, so that call changes nothing. I had to choose between leaving the previous differences standing and resetting them. I reset both at the top of setdaten, before the null check, so the two lists always describe the latest call. Otherwise a caller that evaluates them after every call would handle the same arrivals and departures twice. It also means that if reading the data throws halfway, no stale differences from an earlier call remain.

The comparison itself is a small private helper that returns the elements of one list not contained in the other, each at most once. The reference array could name the same cross-section twice, and the current list keeps such duplicates; I leave that alone, but a difference that lists C twice helps nobody. A consequence is that going from A, A to A reports no change, and so does a mere reordering. I think that is right for an assignment, and the quadratic cost of contains should not matter for the handful of cross-sections such a list probably holds. Identity rests on equals of SystemObject, as any list lookup on these objects would.

setMessQuerschnitte needs a decision as well. It replaces the list outright, and differences computed for the earlier list would then describe something the object no longer holds. Comparing old and new there would be possible, but the setter accepts any value today, null included, and I do not want it to start failing or to give it a second meaning. So it clears both differences, and the next setdaten compares against whatever was set. With a null list setdaten fails with a NullPointerException at clear() now and will fail with the same exception while copying.

Each run of setdaten assigns new list objects for the differences and never refills the old ones. A caller may therefore keep a returned difference past the next record, which is the opposite of how getMessQuerschnitte behaves, so the comment on the getter should say it. An object constructed from a result starts from an empty list and reports everything as added. Callers that build a new parameter object for each record, as StauUe does, would have to keep one object and call setdaten on it to benefit; nothing forces them to.

A test should pin down the A, B to B, C case with a virtual object in the record, the record without data, the null result directly after a real change, a duplicate reference, and the setter followed by setdaten. It should also hold on to the list from getMessQuerschnitte across a call and check that it is still the same, updated object.

@@ -10,11 +10,17 @@
 /**
  * Assignment of measurement cross-sections taken from the reference array "MessQuerschnitt",
  * leaving out those of type "typ.messQuerschnittVirtuell".
+ * Besides the current assignment it tells which cross-sections the latest call of setdaten added
+ * and which it dropped.
  */
 public class ParameterMqZuordnung
 {
 
     private List<SystemObject> m_messQuerschnitte = new ArrayList<SystemObject>();
+
+    private List<SystemObject> m_hinzugekommene = new ArrayList<SystemObject>();
+
+    private List<SystemObject> m_entfallene = new ArrayList<SystemObject>();
 
     /**
      * Legt ein leeres MQ Parameterset an
@@ -37,17 +43,23 @@
 
     /**
      * Parsen eines Datensatzes in den Parametersatz für einen Algorithmus, welcher für die Initialisierung verwendet
-     * wird.
+     * wird. Dabei werden die Änderungen gegenüber der bisherigen Zuordnung ermittelt, siehe
+     * {@link #getHinzugekommeneMessQuerschnitte()} und {@link #getEntfalleneMessQuerschnitte()}.
      * 
      * @param resultat
      *            Der Eingabedatensatz, welcher in ein Objektorientiertes Modell geparst wird
      */
     public void setdaten(ResultData resultat)
     {
+        // The differences always describe the latest call, so a null result reports none.
+        m_hinzugekommene = new ArrayList<SystemObject>();
+        m_entfallene = new ArrayList<SystemObject>();
+
         // A null result keeps the current list. The list is cleared before the data check, so a
         // result without data leaves it empty.
         if(resultat != null)
         {
+            List<SystemObject> bisherige = new ArrayList<SystemObject>(m_messQuerschnitte);
             m_messQuerschnitte.clear();
             Data daten = resultat.getData();
             if(daten != null)
@@ -64,6 +76,8 @@
                 }
             }
 
+            m_hinzugekommene = ermittleDifferenz(m_messQuerschnitte, bisherige);
+            m_entfallene = ermittleDifferenz(bisherige, m_messQuerschnitte);
         }
 
     }
@@ -83,8 +97,51 @@
         return m_messQuerschnitte;
     }
 
+    /**
+     * Setzt die Zuordnung direkt. Sie gilt als neuer Ausgangszustand, es werden also keine Änderungen gemeldet.
+     * 
+     * @param messQuerschnitte
+     *            Die neue Zuordnung
+     */
     public void setMessQuerschnitte(List<SystemObject> messQuerschnitte)
     {
         m_messQuerschnitte = messQuerschnitte;
+        m_hinzugekommene = new ArrayList<SystemObject>();
+        m_entfallene = new ArrayList<SystemObject>();
+    }
+
+    /**
+     * Liefert die Messquerschnitte, die mit dem letzten Aufruf von setdaten hinzugekommen sind. Die gelieferte Liste
+     * wird von späteren Aufrufen nicht mehr verändert.
+     * 
+     * @return Die hinzugekommenen Messquerschnitte, jeder höchstens einmal
+     */
+    public List<SystemObject> getHinzugekommeneMessQuerschnitte()
+    {
+        return m_hinzugekommene;
+    }
+
+    /**
+     * Liefert die Messquerschnitte, die mit dem letzten Aufruf von setdaten entfallen sind. Die gelieferte Liste
+     * wird von späteren Aufrufen nicht mehr verändert.
+     * 
+     * @return Die entfallenen Messquerschnitte, jeder höchstens einmal
+     */
+    public List<SystemObject> getEntfalleneMessQuerschnitte()
+    {
+        return m_entfallene;
+    }
+
+    private static List<SystemObject> ermittleDifferenz(List<SystemObject> liste, List<SystemObject> vergleich)
+    {
+        List<SystemObject> differenz = new ArrayList<SystemObject>();
+        for(SystemObject mq : liste)
+        {
+            if(!vergleich.contains(mq) && !differenz.contains(mq))
+            {
+                differenz.add(mq);
+            }
+        }
+        return differenz;
     }
 }
